When getting an SMS code or logging in fails, the screen tells the user nothing. A failed code request shows no message, yet it still locks the "get code" link in its 60-second countdown, so the user has to wait out a code that never came. A failed login only closes the loading dialog. An unreadable server reply also passes silently, and the login button can be tapped again while a login is still pending. Failures should be reported, a failed code request should be retryable at once, and repeated taps during a pending request should be ignored.

Today the send-code branch checks the number with MyTools.isMobileNO. It then builds a new TimeCountUtil for 60000 ms in 1000 ms steps on tv_sendSms, starts it, and switches the link's background to regis_yanzheng_black. Only after all that does it post the request. Its own comment already says the countdown runs even when the request fails. The onError callback of that request is an empty body, so a dead network produces no message at all. In onResponse, a reply that cannot be parsed, or that lacks "code", or that lacks "message" when the code is not "200", throws JSONException. That exception is caught and only printed, and the comment says plainly that no toast appears.

The login branch has the same gap. Its onError only calls Dialogs.dismis(), so the dialog vanishes and nothing explains why. Its catch block also only prints the stack trace. The button itself stays enabled the whole time, and nothing in the branch remembers that a request is already out.

Take a valid number with the network down. Today the user taps the link and the countdown starts at once. The request fails and nothing is shown. The link then stays in countdown for 60 seconds before another try is possible, and there is no sign that anything went wrong. After the change the countdown does not start. The user sees "网络异常，获取验证码失败，请重试" and can tap the link again immediately.

The root cause on the send side is ordering: the countdown is tied to the tap, not to the server's answer. One fix the code seems to invite is to keep that order and stop the countdown in onError. I don't want that. It depends on TimeCountUtil being able to cancel itself and put tv_sendSms back the way it was. That class probably wraps a countdown timer, but whether it restores the label and the clickable state on cancel still has to be checked. The background swap to regis_yanzheng_black would also need undoing, and there is no "normal" drawable named here to undo it to. Starting the countdown only once the reply says "200" avoids all of that. Building the timer, starting it and changing the background simply move into the success branch, unchanged except that the context becomes VerifyCodeAcitivity.this because the code now runs inside the callback.

Moving the countdown creates a small window between the tap and the reply where the link is not in countdown. Without a guard, a second tap in that window would send a second SMS request. So I keep a boolean isSendingCode. It is checked at the top of the branch, set just before the post, and cleared first thing in both onError and onResponse. If the number is invalid, the early return happens before the flag is set, so a bad number never blocks later taps.

For the unreadable-reply case in the send callback, the catch block keeps its printStackTrace and now also shows "获取验证码失败，请重试". The flag has already been cleared at the top of onResponse, so the user can retry. The old comment claiming a malformed reply shows no toast becomes false, and I rewrite it. The countdown comment also has to change: the timer is now built on each confirmed send, not on each valid tap.

On the login side, a plain flag is not enough. The button should look unavailable too, so a small private method setSubmitting(boolean) sets isSubmitting and calls but_submit.setEnabled with the opposite value. The guard goes at the very top of the btn_verify_submit branch. It comes before the "你已经登录" check, so a tap during a pending login does nothing, not even that toast. setSubmitting(true) is called right before Dialogs.shows, after every validation has passed. An empty code or a bad number returns early and never leaves the button disabled.

Both login callbacks then call setSubmitting(false) next to the existing Dialogs.dismis(). The comment above Dialogs.shows, which promises the dialog is closed in both callbacks, gets extended to say the button is re-enabled in the same places. onError additionally shows "网络异常，登录失败，请重试". The catch block shows "登录失败，请重试" after printing the trace. On the success path the activity finishes anyway, so re-enabling the button there costs nothing and keeps one rule for every outcome.

A second example: the login request gets an HTML error page back. Today the dialog closes, new JSONObject throws, the trace is printed, and the user is left looking at an enabled button with no idea what happened. After the change the dialog still closes, the button is enabled again, and "登录失败，请重试" appears. A normal reply with "code" other than "200" behaves exactly as before: it shows the server's message and keeps the user on the screen, now with the button enabled again.

One edge case I am not changing is a "200" reply whose data object lacks one of token, member_name or member_key_id. putToken may already have run before getString throws on a later key. Storage is then partly written while the login flag stays false. The user now at least sees the failure toast, but cleaning up half-written values is a separate matter about what SPUtils stores. It does not belong in this change, which is about feedback and retry.

Nothing a caller passes or receives changes. LoginActivity still starts this screen with a plain intent, and the test that opens it from tv_login_yanzheng gets the same activity. The request parameters, URLs and the stored SPUtils values stay exactly as they were. onBackPressed and the back and password-login branches are untouched. Dialogs.shows probably shows a modal dialog that already swallows most touches on the button. The explicit guard still costs little and does not rely on that, and it also covers the gap before the dialog appears.

The callbacks already call Toast and touch views, so OkHttpClientUtils evidently delivers them on the main thread. Starting the TimeCountUtil and calling but_submit.setEnabled from inside them is therefore safe. No new imports are needed: Toast, TimeCountUtil and the drawable lookup are all already in use here.

A test should pin down a few things. After a valid tap on tv_sendSms, a second tap before any reply sends no second request. After a simulated onError, tv_sendSms is tappable again, no countdown is running, and the network toast is the latest one shown. After a tap on btn_verify_submit with valid input, but_submit is disabled until a callback arrives, and it is enabled again after both onError and a non-"200" reply. A malformed body for either request should produce its failure toast and not pass silently.

@@ -52,6 +52,15 @@
      * registration_id; it stays "" until the first submit.
      */
     private String registrationID = "";//极光推送注册id
+    /**
+     * True while the send-code request waits for its reply, so further taps on tv_sendSms do not
+     * send a second request.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the login request waits for its reply; but_submit stays disabled for that time.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,40 +102,48 @@
                 break;
             case R.id.tv_verify_send:
                 //获取验证码
+                if (isSendingCode) {
+                    return;
+                }
                 String telNo1 = etTelNo.getText().toString();
                 if (!MyTools.isMobileNO(telNo1)) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new TimeCountUtil is built on each valid tap, counting 60000 ms in 1000 ms
-                // steps on tv_sendSms. It starts before the request is sent, so the countdown runs
-                // even when the request fails.
-                timeCountUtil = new TimeCountUtil(this, 60000, 1000, tv_sendSms);
-                timeCountUtil.start();
-                tv_sendSms.setBackground(getResources().getDrawable(R.drawable.regis_yanzheng_black));
+                // The countdown starts only once the server confirms the code was sent, so a failed
+                // request leaves tv_sendSms ready for another try at once. While the request waits,
+                // further taps are ignored.
+                isSendingCode = true;
                 String url_code = NetClient.URL + NetClient.CodeLoginName + "/" + NetClient.quickCodeName;
                 OkHttpClientUtils.postAsyn(url_code, new OkHttpClientUtils.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        isSendingCode = false;
+                        Toast.makeText(VerifyCodeAcitivity.this, "网络异常，获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        isSendingCode = false;
                         Log.e("quickCode===>", json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // The code is compared as the string "200", and any other code shows
                             // the server's message. getString throws JSONException when a key is
-                            // missing, so a malformed reply only prints a stack trace and shows no
-                            // toast.
+                            // missing, so a malformed reply shows a failure toast instead.
                             if (jsonObject.getString("code").equals("200")) {
+                                // A new TimeCountUtil is built on each confirmed send, counting
+                                // 60000 ms in 1000 ms steps on tv_sendSms.
+                                timeCountUtil = new TimeCountUtil(VerifyCodeAcitivity.this, 60000, 1000, tv_sendSms);
+                                timeCountUtil.start();
+                                tv_sendSms.setBackground(getResources().getDrawable(R.drawable.regis_yanzheng_black));
                                 Toast.makeText(VerifyCodeAcitivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(VerifyCodeAcitivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(VerifyCodeAcitivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new OkHttpClientUtils.Param("sign", NetClient.MD5), new OkHttpClientUtils.Param("mobile", telNo1),
@@ -135,6 +152,9 @@
                 break;
             case R.id.btn_verify_submit:
                 //登录提交
+                if (isSubmitting) {
+                    return;
+                }
                 if (SPUtils.getInstance(VerifyCodeAcitivity.this).getIsLogin()) {
                     Toast.makeText(VerifyCodeAcitivity.this, "你已经登录", Toast.LENGTH_SHORT).show();
                     finish();
@@ -161,19 +181,23 @@
                 } else {
                     registrationID = resId;
                 }
-                // The loading dialog is closed in both callbacks, onError and onResponse, so it
-                // never stays up after the request ends.
+                // The loading dialog is closed and but_submit enabled again in both callbacks,
+                // onError and onResponse, so neither stays blocked after the request ends.
+                setSubmitting(true);
                 Dialogs.shows(VerifyCodeAcitivity.this, "请稍候......");
                 String url = NetClient.URL + NetClient.CodeLoginName + "/" + NetClient.quickLoginHanderName;
                 OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
                                 Dialogs.dismis();
+                                setSubmitting(false);
+                                Toast.makeText(VerifyCodeAcitivity.this, "网络异常，登录失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String result) {
                                 Dialogs.dismis();
+                                setSubmitting(false);
                                 Log.e("quickLoginHander===>", result);
                                 try {
                                     JSONObject json = new JSONObject(result);
@@ -205,6 +229,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(VerifyCodeAcitivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new OkHttpClientUtils.Param("sign", NetClient.MD5), new OkHttpClientUtils.Param("mobile", telNo),
@@ -220,6 +245,14 @@
     }
 
     /**
+     * Marks the login request as waiting or finished and keeps but_submit disabled while it waits.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        but_submit.setEnabled(!submitting);
+    }
+
+    /**
      * 返回账号密码登录
      */
     @Override
